The star bar cannot show or take anything finer than whole stars. A score of 2.5 passed to setStar is drawn as three full stars, so shown values look higher than they are. Touch input always rounds up to a whole star, so nobody can pick a half. The bar should show a fractional score as that part of a star filled. Screens that want it should be able to let users choose in half-star (or other fractional) steps. Screens that touch nothing new must behave exactly as now when given whole numbers.

Today the stored value is a float, but both paths through the view treat it as whole stars. In onDraw, each star is painted in the filled colour when `i < star`, otherwise in grey. The comment there says so outright: star 2.5 fills indices 0, 1 and 2. A score of 2.5 therefore looks identical to 3, and 0.2 looks identical to 1. In onTouchEvent, the finger position is divided by the cell width and passed through Math.ceil, then clamped between 1 and 5. The only values a user can ever produce are 1, 2, 3, 4 and 5.

So there are two halves to the gap. The view cannot display a fractional score honestly, and it cannot hand one out. Both rest on the same idea, a rating finer than a whole star. I treat them as one feature: fractional ratings, drawn in proportion and optionally chosen by touch in steps smaller than one.

For drawing, I want each star to receive the portion of the value that falls on it. That is star − i clamped to the range 0..1. For 2.5 this gives 1, 1, 0.5, 0 and 0. Each star is drawn once in the base colour: filled when its portion is a full 1, grey otherwise. When the portion lies strictly between 0 and 1, I save the canvas, clip to a rectangle covering the left part of the star, draw the same star again in the filled colour, and restore. drawStar already resets and rebuilds its path on every call, so calling it twice per star is safe. The paint colour is set before each call, so nothing leaks between stars.

The clip width needs care. Clipping across the whole cell would mostly cover empty space, because the star is smaller than its cell. Clipping by the outer radius would not be accurate either. The star's points are generated at multiples of 36 degrees, starting straight up. The points furthest left and right are i = 2 and i = 8, at −18 and 198 degrees, so the star spans radius·cos(π/10) on each side of the centre, about 0.95 of the radius. Using that half-width means a fill of 0.5 splits the visible star exactly down its vertical axis. Other fractions cover that share of the star's real width. I only clip in the strictly fractional case, so full stars are never cut at their tips.

I considered the alternatives the code itself suggests. One is rounding the value to the nearest half before drawing. That would hide information for callers that pass averages such as 3.7. Another is a separate half-star path. That works for halves but not for arbitrary fractions. Clipping handles every value with the existing star path and no new shape code.

For touch, I add a step size, defaulting to 1, with a public setter and getter. The rating becomes the finger's star position rounded up to the next multiple of the step, then clamped between one step and 5. The lower clamp is one step rather than a hard 1. With a step of 0.5, touching the far-left edge still yields the smallest selectable rating, 0.5, instead of jumping to a whole star. The setter rejects values outside (0, 1], NaN included, by testing `!(stepSize > 0 && stepSize <= 1)`. A step of zero would divide by zero. A step above one would skip ratings and could never produce 5 cleanly.

Now some worked values, at width 500 with the finger at x 230. The position is 2.3 stars. With the current lines, ceil gives 3, the clamp keeps 3, and three stars turn yellow. With the new lines and the default step of 1, ceil(2.3 / 1) · 1 is 3, and the clamp to max(1, min(5, 3)) also gives 3, so nothing changes. With a step of 0.5, ceil(4.6) · 0.5 is 2.5. Drawing then shows two full stars and the left half of the third. At x 0 the position is 0: the default step gives max(1, 0) = 1, as before, and a step of 0.5 gives 0.5. For display alone, setStar(0.2) today lights one full star. Afterwards it paints the leftmost fifth of the first star's width yellow and the rest grey.

On compatibility: setStar keeps its signature and its clamp to 0..5, and its comment gains the fractional example. Both adapters pass their model's stored score straight into setStar and register a listener. If those scores are whole numbers, as the current touch behaviour makes likely, they will look exactly as before. Their listeners will still only see 1 to 5, because the step stays 1 unless a screen opts in. If a stored score is ever fractional, it will now be drawn in proportion rather than rounded up. That is the intended visible difference. I also add getStar, so a screen that enables half steps can read back the current value without keeping its own copy. The listener interface and its float parameter already fit fractional values and stay as they are.

Floating point needs a comment. Steps that are exact in binary, such as 0.5 or 0.25, divide and multiply without error. A step like 0.1 could land a hair off at an exact boundary, but the finger position is continuous, so such a tiny misrounding at a boundary is not something a user can aim for. The product is cast back to float, so 2.4 stays 2.4f. The comparison `rating != star` still decides whether the listener fires. Repeated MOVE events within one step therefore stay silent, as they do now.

Several comments become false and need mending: the file header describing whole-star touches and index-based filling, the class Javadoc saying 整颗星, and the two comments in onTouchEvent about rounding up and the minimum of one star. I rewrite each to describe steps and proportional fill. The clickable check and the rule of consuming every event stay as they are.

A test should pin down a few things. Whole values from 0 to 5 draw the same stars as today. setStar(2.5) leaves star 2 half covered, split at its centre. The default step maps x 230 at width 500 to 3, and a step of 0.5 maps it to 2.5. A touch at x 0 yields one step. A finger past the right edge yields 5 under any step. setStepSize throws for 0, for negative values, for values above 1 and for NaN.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars and, when clickable, turns a touch into a whole-star rating. setStar clamps and
- * stores the value, then redraws. onTouchEvent maps the finger's x to a star count, stores it
- * through setStar and tells the listener only when it changed. onDraw fills each star whose index
- * is below the stored value.
+ * Draws five stars and, when clickable, turns a touch into a rating rounded up to the step size
+ * (one whole star by default, half a star with setStepSize(0.5f)). setStar clamps and stores the
+ * value, then redraws. onTouchEvent maps the finger's x to a multiple of the step, stores it
+ * through setStar and tells the listener only when it changed. onDraw fills each star by the part
+ * of the stored value that falls on it, so 2.5 shows two full stars and the left half of the third.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -16,13 +17,14 @@
 import android.view.View;
 
 /**
- * 五星评分条：setStar 显示分数，可点击时按手指位置整颗星评分并回调。
+ * 五星评分条：setStar 显示分数（小数部分按比例填充），可点击时按手指位置以步长（默认整颗星）评分并回调。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float star;
+    private float stepSize = 1f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -35,13 +37,32 @@
     }
 
     public void setStar(float star) {
-        // Clamped to 0..5, so e.g. 7 draws five stars.
+        // Clamped to 0..5, so e.g. 7 draws five stars; fractions are kept, so 2.5 draws two and a half.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 触摸评分的步长，取值 (0, 1]，默认 1 即整颗星，0.5 可选半颗星。只影响触摸评分，不改变已显示的分数。
+     */
+    public void setStepSize(float stepSize) {
+        // Written this way round so that NaN is rejected too.
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -59,12 +80,13 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each fifth of the width is one star, rounded up: at width 500, x 230 gives 2.3 and
-            // so 3 stars.
-            float rating = (float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT));
-            // At least one star, since x 0 would give 0; a finger past the right edge gives at
+            // Each fifth of the width is one star, rounded up to the next multiple of stepSize: at
+            // width 500, x 230 gives 2.3, so 3 stars with the default step of 1 and 2.5 with 0.5.
+            float position = event.getX() / (getWidth() / (float) STAR_COUNT);
+            float rating = (float) (Math.ceil(position / stepSize) * stepSize);
+            // At least one step, since x 0 would give 0; a finger past the right edge gives at
             // most 5.
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
+            rating = Math.max(stepSize, Math.min(STAR_COUNT, rating));
             if (rating != star) {
                 setStar(rating);
                 if (onRatingChangeListener != null) {
@@ -81,10 +103,25 @@
         float cell = getWidth() / (float) STAR_COUNT;
         // Fits the star to its cell or to the height, whichever is smaller, leaving a 10% margin.
         float radius = Math.min(cell, getHeight()) / 2 * 0.9f;
+        // The outermost left and right points lie 18 degrees off the horizontal, so the star is
+        // radius * cos(18 degrees) wide on each side of its centre.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A fractional value fills the star it falls in: star 2.5 fills indices 0, 1 and 2.
-            paint.setColor(i < star ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, radius);
+            float cx = cell * i + cell / 2;
+            // The part of the value on this star: star 2.5 gives 1, 1, 0.5, 0 and 0.
+            float fill = Math.max(0, Math.min(1, star - i));
+            paint.setColor(fill >= 1 ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            drawStar(canvas, cx, cy, radius);
+            if (fill > 0 && fill < 1) {
+                // Paints the filled colour over the left part only, in proportion to the star's
+                // own width, so 0.5 splits it down the middle.
+                canvas.save();
+                canvas.clipRect(cx - halfWidth, 0, cx - halfWidth + 2 * halfWidth * fill, getHeight());
+                paint.setColor(Color.parseColor("#FFB400"));
+                drawStar(canvas, cx, cy, radius);
+                canvas.restore();
+            }
         }
     }
 
